The finance charts show only the series itself, so nobody can tell from them how the figures compare with a fixed amount such as a spending limit or savings goal. Let a caller optionally give such an amount, in the same unit as the points, and see it as a dashed horizontal line across the chart, in both the zero-baseline mode and the filled-area mode. The line must always fall inside the chart, even when the amount lies beyond every point. Its colour should be selectable, and otherwise follow the series, faded. Charts that give no amount must look as they do now.

The drawer takes a list of points, two colours and a mode, and everything it puts on the canvas comes from the points. Nothing in the constructor lets a caller say "this is the amount I care about". For a finance chart that is a real gap, because a curve of amounts mostly becomes meaningful once it is held against a limit or a goal.

A caller cannot easily lay such a line over the chart from outside. The vertical scale is worked out inside `invoke` from the smallest and largest values, and it is never handed back. Code outside would have to repeat the scaling for each mode, and would still fail for an amount above the highest point, because the scale leaves no room for it. So the amount has to enter the drawer itself and take part in the scaling.

I add two optional constructor parameters after `mode`: `referenceValue`, a nullable `Long`, and `referenceColor`, a nullable `Color`. Both default to null. The finance state code builds the drawer with four positional arguments, mode 0 being the last, and that call keeps compiling and gets no line. `Long` suits both modes: the area mode works on longs already, and the other mode passes each pair value through `toLong()` before turning it into a float.

In mode 0, the minimum and maximum come from `values`, and then zero is pulled into the interval. I let the reference widen the two extremes first and leave the zero rule after it. That order reads naturally, since all real amounts are gathered and then the baseline is guaranteed. Reading the maximum a few lines earlier changes nothing in its value, because `values` is already complete at that point.

Take values 5 and 10 on a canvas 100 high. Today min becomes 0, max is 10 and range is 10, so the points sit at y = 50 and y = 0. With a reference of 20, max becomes 20 and range 20, so the points move to 75 and 50 and the reference line lies at 0, the top edge. Without a reference, the numbers are exactly the present ones.

A negative reference works by the same rule. With the same two values and a reference of -10, min is -10, max is 10 and range is 20. The zero baseline then rises to y = 50 and the reference lies at y = 100. A reference of 0 lands on the baseline, which is correct: the dashes simply run over the thin solid line.

The area mode scales differently. It spans only from the lowest to the highest point and leaves zero out, and `valueToY` keeps a 6 pixel pad at both ends. Here I turn the minimum into a variable, give the maximum a name of its own, and let the reference widen both before the range is computed. The subtraction and the lift to at least 1 stay as they are.

For points 100 and 200 on a height of 112, the present range is 100 and the points map to y = 106 and y = 6. With a reference of 300 the range is 200, so they map to 106 and 56, and the reference takes y = 6. The padding now belongs to the reference at the top, which is what keeps its line fully on the canvas.

A flat series is worth a thought. Points 500 and 500 give range 0 today, which is raised to 1, and the line rests at the bottom pad. A reference of 700 makes the range 200, so the series stays at the bottom and the reference appears at the top. A reference of 500 leaves the range at 0 before the lift, and both lines coincide. The comment about flat series says range 0 without qualification, so I reword it.

I considered clamping the line to the nearest edge when the amount is outside the points' interval, which would leave the curve's scale alone. I reject it because it lies: a limit of 300 and one of 3000 would be drawn in the same place, apparently just above the peak. Widening the scale flattens the curve when the amount is far away, but that flatness is the true picture. Leaving an outlying line undrawn would be just as misleading.

Drawing order matters too. In both modes the reference goes in before the series line, so the curve remains on top wherever they cross. In mode 0 that means after the baseline and before the segments. In the area mode it means after the gradient fill, because a line drawn under the fill would be tinted by it. The series is then stroked over the dashes.

Both modes share one small helper that draws the dashes, since only y, thickness and series colour differ. Thickness has to be passed in: mode 0 sizes its baseline in dp, while the area mode strokes its line at a raw width of 2 pixels. A guide of 1 dp would be 3 pixels wide at density 3 and would outweigh the area line it is meant to support. So mode 0 passes 1 dp and the area mode passes 1 pixel. Dash lengths are in dp in both.

The colour roles are swapped between the modes: the series is drawn in `accentColor` in mode 0 and in `lineColor` in the area mode. The helper therefore receives the series colour from each branch and fades it to 60 percent of its own alpha when no `referenceColor` is given. Multiplying by the existing alpha keeps an already translucent series from getting a guide stronger than itself. A colour given by the caller is used untouched, so a limit can be shown in a warning tone.

Fewer than two points in the area mode still return before anything is drawn, so a reference alone produces no chart there; I leave that as it is, since a limit with no curve compares nothing. A test should render into a bitmap and pin three things: output without a reference is identical to the present output in both modes, a reference above all points appears at the top with the points at the positions worked out above, and one below all points appears at the bottom. A case with an explicit colour would cover the remaining option.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -17,6 +18,12 @@
     private val lineColor: Color,
     private val accentColor: Color,
     private val mode: Int,
+    // A value to compare the series with, such as a spending limit, in the unit of the points. It is
+    // drawn as a dashed horizontal line in either mode, and the scale is widened to keep it inside
+    // the chart. Null draws no line and leaves the scale to the points.
+    private val referenceValue: Long? = null,
+    // Colour of the reference line. Null takes the colour of the series, faded.
+    private val referenceColor: Color? = null,
 ) : (DrawScope) -> Unit {
 
     /**
@@ -34,11 +41,18 @@
             val w = scope.size.width
             val h = scope.size.height
             val values = ptsLocal.map { it.second.toLong().toFloat() }
+            val reference = referenceValue?.toFloat()
             var min = values.min()
+            var max: Float = values.max()
+            // The reference counts towards the extremes, so its line never leaves the chart. For
+            // values 5 and 10 and a reference of 20, max becomes 20.
+            if (reference != null) {
+                min = minOf(min, reference)
+                max = maxOf(max, reference)
+            }
             // Pulling min down to 0 and max up to 0 keeps the zero baseline inside the chart. For
-            // values 5 and 10, min becomes 0, max 10, range 10.
+            // values 5 and 10 and no reference, min becomes 0, max 10, range 10.
             if (min > 0f) min = 0f
-            var max: Float = values.max()
             if (max < 0f) max = 0f
             var range = max - min
             // A range under 1, such as all values being zero, is raised to 1 so the divisions
@@ -55,6 +69,16 @@
                 end = Offset(w, h - (0f - min) / range * h),
                 strokeWidth = with(scope) { 0.5f.dp.toPx() },
             )
+
+            // The reference goes over the baseline but under the series.
+            if (reference != null) {
+                scope.drawReferenceLine(
+                    y = h - (reference - min) / range * h,
+                    strokeWidth = with(scope) { 1f.dp.toPx() },
+                    color = referenceColor,
+                    seriesColor = accentColor,
+                )
+            }
 
             for (j in 0 until ptsLocal.size - 1) {
                 scope.drawLine(
@@ -81,9 +105,17 @@
         if (pts.size < 2) return
         val cnWidth = scope.size.width
         val cnHeight = scope.size.height
-        val cnMin = pts.min()
-        var cnRange = pts.max() - cnMin
-        // A flat series gives range 0, which is raised to 1 to avoid dividing by zero.
+        var cnMin = pts.min()
+        var cnMax = pts.max()
+        // The reference counts towards the extremes, so its line stays within the padding and the
+        // series makes room for it.
+        if (referenceValue != null) {
+            cnMin = minOf(cnMin, referenceValue)
+            cnMax = maxOf(cnMax, referenceValue)
+        }
+        var cnRange = cnMax - cnMin
+        // A flat series gives range 0 unless a reference lies away from it. A range of 0 is raised
+        // to 1 to avoid dividing by zero.
         if (cnRange < 1L) cnRange = 1L
 
         val stepXArea = cnWidth / (pts.size - 1)
@@ -113,6 +145,16 @@
                 endY = cnHeight,
             ),
         )
+        // The reference goes over the fill, which would tint it, but under the series line. Its
+        // width is in pixels like that of the series line, so it stays the thinner of the two.
+        if (referenceValue != null) {
+            scope.drawReferenceLine(
+                y = valueToY(cnMin, cnRange, cnHeight, referenceValue),
+                strokeWidth = 1f,
+                color = referenceColor,
+                seriesColor = lineColor,
+            )
+        }
         scope.drawPath(
             path = linePathArea,
             color = lineColor,
@@ -134,6 +176,27 @@
     }
 }
 
+/**
+ * Draws a dashed horizontal line over the full width at [y]. Without a [color] of its own the line
+ * takes [seriesColor], faded so that it reads as a guide and not as a second series.
+ */
+private fun DrawScope.drawReferenceLine(
+    y: Float,
+    strokeWidth: Float,
+    color: Color?,
+    seriesColor: Color,
+) {
+    val dash = 4f.dp.toPx()
+    val gap = 3f.dp.toPx()
+    drawLine(
+        color = color ?: seriesColor.copy(alpha = seriesColor.alpha * 0.6f),
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, gap)),
+    )
+}
+
 /** Maps a value to a y coordinate, keeping a 6px pad at the top and bottom. */
 private fun valueToY(min: Long, range: Long, height: Float, value: Long): Float {
     val pad = 6f
